Each order option carries a sort value, but nothing here ever applies it: the pay type, clearing form, delivery type and delivery method lists stay in whatever order they were stored. A screen that wants the intended order has to work it out four times, once per entry type. Let callers ask for the options to be put in ascending sort order, either one list at a time or all four together. Options with equal values should keep their relative order, a list that was never set should stay unset, and callers who do not ask must see no difference.

The gap is stated by the code itself. The comment on the sort field in DeliveryTypeListBean says the value is only stored and that no code here sorts the lists by it. So every option arrives with an explicit position, and this class keeps that number without offering any way to act on it. The class holds all four lists, so it is the natural place for an ordering that applies to all of them.

What callers do today makes the order matter. CreateOrderFragment reads the data from JSON into basicsData and then loops over each of the four lists by index to collect the names. ClearingFormSelectListener takes the clearing form with get(i) on the same list. Position is therefore the link between a displayed name and its bean. If one side used a sorted list and the other the stored one, a tap would probably pick the wrong option.

That rules out the first idea I have, which is an extra set of getters returning sorted views. Names could then be built from a sorted view while a listener still indexes the stored list, and the two would disagree silently. I prefer an operation that changes which order is stored. After it runs, the ordinary getters and every index taken through them agree, without a second list for a caller to confuse with the first.

Sorting inside the setters is the other tempting route, and I reject it for two reasons. It would change the order for callers who never ask for it, and today's screens should show exactly what they show now. It would also probably be skipped when the object is filled from JSON, because such libraries often write fields directly; I would have to check JsonUtils to be certain. An explicit call works however the fields are filled.

The four entry types are the awkward part. The file header says they share field layouts but are distinct types, so one comparator cannot read a sort value from all of them as things stand. Writing four comparators would repeat the same rule four times. A small private interface, SortedOption, with the single method getSort is enough: each entry type implements it, and one comparator and one generic helper serve every list.

The interface leaves the types distinct. A PayTypeListBean is still not a DeliveryTypeListBean, and the helper is generic in the entry type, so it takes and returns a list of the same type and nothing needs a cast. Each bean must offer a public getSort returning int, which the compiler enforces through the implements clause. Keeping the interface private means no outside code can start to depend on it as a common type.

I want one method per list as well as one for all four. The position link above is the reason. A screen that has already built its names for one list should be able to reorder another without moving the first, and a caller that replaces a single list through its setter should be able to reorder only that one. sortAllLists covers the common case of data that has just been loaded, and it simply calls the four others.

The next choice is between sorting in place and storing a new list. The fields are declared as List, and the comment above them says any List implementation can be stored, which includes unmodifiable ones. An in-place sort can throw UnsupportedOperationException on those. It would also rearrange a list the caller handed to setPayTypeList, since that setter keeps the reference it is given. Copying into an ArrayList, sorting the copy and storing it avoids both problems.

The copy has one cost that callers should know about: a reference fetched before the sort still points at the old list with the old order. Callers that go through basicsData each time, as the fragment and listener do, are not affected by this. I state it in the comment on the first method, along with the fact that a list set later is not sorted automatically, so nobody expects a lasting guarantee.

Take pay types stored with item ids 11, 12 and 13 and sort values 3, 1 and 2. Under the present lines the stored order is 11, 12, 13, and there is no call in this class that changes it. With the new code that remains true until sortPayTypeList or sortAllLists runs. After either call the stored order is 12, 13, 11, so index 0 yields item 12 for the name and for the bean alike.

Ties deserve the same care. Suppose item ids 21, 22 and 23 have sort values 5, 0 and 0. An int field that is never filled stays at 0, so several zeros are plausible when values are missing. Collections.sort is stable, so the result is 22, 23, 21, with the two zeros in the order they had. If every value is 0, the new list has the same order as the old one. Ascending order is my reading of what the number means, and it probably matches the sender's intent.

I compare with Integer.compare and not by subtracting one value from the other. Subtraction overflows when the values are far apart, for example Integer.MIN_VALUE against 1, and would then put the larger value first. The class places no limit on the number, so the comparison should not assume one. An anonymous Comparator also avoids needing lambda support, which I would otherwise have to confirm for this build.

A list that was never set is null, as the header says, and sorting it has to leave it null. Turning it into an empty list would hide the difference between options that are absent and options that are present but empty. The helper therefore returns null for null. This matters most for sortAllLists, because one missing list must not stop the other three from being ordered. Null entries inside a list are not catered for, and sorting a list of two or more that contains one would fail.

A test should pin down the 3, 1, 2 case for each of the four lists, the tie case, and a null list staying null while the others are sorted. It should also store an unmodifiable list, sort, and check that the original keeps its order. One more check sorts a single list and confirms the other three getters return the same references as before. Two comments have to follow the behaviour: the header gains a sentence on ordering, and the note on the sort field can no longer claim that nothing here uses it.

@@ -3,13 +3,28 @@
  * company id, dict id, item id, display name and sort value. Getters return the stored list
  * references unchanged, and each list stays null until its setter runs. The nested classes share
  * field layouts but are distinct types. They are also unrelated to the same-named
- * ClearingFormListBean nested in CreateCustomerBaseData.
+ * ClearingFormListBean nested in CreateCustomerBaseData. Lists keep the order they were stored in
+ * until one of the sort methods is called, which applies the sort values in ascending order.
  */
 package com.bririvex.yshSalesman.core.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CreateOrderBasicsData {
+
+    /**
+     * Puts the smaller sort value first. Equal values compare as equal, so a stable sort leaves
+     * those entries in the order they already had.
+     */
+    private static final Comparator<SortedOption> BY_SORT_VALUE = new Comparator<SortedOption>() {
+        @Override
+        public int compare(SortedOption first, SortedOption second) {
+            return Integer.compare(first.getSort(), second.getSort());
+        }
+    };
 
     /**
      * Declared with the List interface, so any List implementation can be stored, unlike the
@@ -56,17 +71,72 @@
     }
 
     /**
+     * Stores a new list holding the same entries in ascending order of their sort values. The list
+     * given to the setter is not touched, and references fetched earlier keep the old order. A list
+     * set after this call is not sorted until the method is called again. The other sort methods
+     * work the same way.
+     */
+    public void sortPayTypeList() {
+        payTypeList = inSortOrder(payTypeList);
+    }
+
+    public void sortClearingFormList() {
+        clearingFormList = inSortOrder(clearingFormList);
+    }
+
+    public void sortDeliveryTypeList() {
+        deliveryTypeList = inSortOrder(deliveryTypeList);
+    }
+
+    public void sortDeliveryMethodList() {
+        deliveryMethodList = inSortOrder(deliveryMethodList);
+    }
+
+    /**
+     * Sorts all four lists; one that was never set stays null and does not stop the others.
+     */
+    public void sortAllLists() {
+        sortPayTypeList();
+        sortClearingFormList();
+        sortDeliveryTypeList();
+        sortDeliveryMethodList();
+    }
+
+    /**
+     * Sorts a copy, because the stored list may be unmodifiable or still in use by the caller that
+     * set it. Returns null for null, so an unset list stays unset.
+     */
+    private static <T extends SortedOption> List<T> inSortOrder(List<T> options) {
+        if (options == null) {
+            return null;
+        }
+        List<T> sorted = new ArrayList<T>(options);
+        Collections.sort(sorted, BY_SORT_VALUE);
+        return sorted;
+    }
+
+    /**
+     * The one thing the sort methods need from an entry. It lets the four otherwise unrelated entry
+     * types share a single comparator.
+     */
+    private interface SortedOption {
+
+        int getSort();
+    }
+
+    /**
      * Declares no constructor, so the implicit no-argument one is used and all four int fields
      * start at 0 and name at null.
      */
-    public static class DeliveryTypeListBean {
+    public static class DeliveryTypeListBean implements SortedOption {
 
         private int companyId;
         private int dictId;
         private int itemId;
         private String name;
         /**
-         * Only stored; no code here sorts the lists by this value.
+         * Position of the entry among its options, smaller first. Setting it does not move the
+         * entry; the order changes only when the sort methods of the outer class are called.
          */
         private int sort;
 
@@ -115,7 +185,7 @@
      * Separate from CreateCustomerBaseData.ClearingFormListBean even though the fields match, so
      * values must be copied across, not assigned.
      */
-    public static class ClearingFormListBean {
+    public static class ClearingFormListBean implements SortedOption {
 
         private int companyId;
         private int dictId;
@@ -168,7 +238,7 @@
      * Same layout as DeliveryTypeListBean but a distinct type, so the two lists cannot be swapped
      * for one another.
      */
-    public static class DeliveryMethodListBean {
+    public static class DeliveryMethodListBean implements SortedOption {
 
         private int companyId;
         private int dictId;
@@ -221,7 +291,7 @@
      * Entry type of payTypeList; like the other three it only stores values and checks none of
      * them.
      */
-    public static class PayTypeListBean {
+    public static class PayTypeListBean implements SortedOption {
 
         private int companyId;
         private int dictId;
